On the password reset form, the 60-second wait between SMS codes is forgotten as soon as the screen closes. If someone requests a code, leaves and comes back a few seconds later, the link offers a new code as if none had been sent, and a tap requests a second one. The code already on its way may then be confusing or useless.

The wait should last its full 60 seconds from the moment a code was sent, even if the form is closed and reopened meanwhile, and the reopened form should show the seconds still left.

The reset form lets a tap on the get-code link through only when isVerify is false. That flag is an instance field, and the only thing that sets it is onTick of the CountDownTimer held by the same screen object. The whole memory of a code having been sent therefore lives inside one instance of the activity, although the wait is really about the SMS and not about the screen that asked for it.

onDestroy makes the loss explicit: it cancels the timer and puts isVerify back to false. Cancelling is right, because ticks must not go on writing to a label that nobody sees. Forgetting the wait along with the ticks is the mistake. Even without that assignment the result would be the same, since a new instance starts with its own isVerify at false and its own timer that has never run.

Leaving this form and returning to it is ordinary behaviour. The settings screen starts this activity with a Bundle, and each such start probably creates a fresh instance. A user who requests a code, goes back to check the number and then reopens the form sees a link that looks untouched. The same probably happens when the system recreates the screen, for example on rotation, unless the manifest rules that out.

A concrete case: the code request succeeds when SystemClock.elapsedRealtime() reads 500,000. The user closes the form and opens it again in reset mode at 517,300. Under the present lines isVerify is false, no timer is running, the label keeps whatever the layout gives it, and a tap with a phone number filled in goes straight to getCode. Only 17.3 seconds of the intended 60 have passed.

The cure is to remember the moment at which the next code may be requested, and to keep it outside the instance. I use a static nextCodeTime, set in onSuccess to the current elapsed time plus 60000L. In the example it becomes 560,000. On reopening at 517,300 getCodeWait gives 42,700, startCountdown puts "42秒后重新获取" on the link, and a tap returns early because the wait is above zero.

With that value in place isVerify has no job left, and keeping it would mean two answers to one question. The click handler asks getCodeWait() > 0 instead, and the timer is reduced to drawing the label. It also closes a small gap: today the flag turns true only at the first tick, whereas the deadline holds from the moment the success callback stores it, before any tick is delivered.

I considered saving the remaining time in the instance state. That would help when the system recreates the screen, but not when the user finishes it and starts it again, which is the more common path. Passing the time along in the launching Bundle fails too, because whoever opens the form knows nothing about a code sent earlier. A static field serves both paths and asks nothing of callers.

Writing the deadline to preferences would also survive the death of the process. I think that is more than a one-minute wait deserves. It would also force a choice of clock: elapsedRealtime restarts at boot, and wall time can be moved by the user. Within one process elapsedRealtime is the natural choice, since it keeps counting while the device sleeps and ignores changes to the date. If the process dies the wait is forgotten, as it is today.

The timer can no longer be a field initialised with a fixed 60000L, because a resumed countdown needs the time that is left. startCountdown therefore builds one from getCodeWait, after stopping any earlier one, and does nothing when the wait is zero or negative. nextCodeTime starts at 0, so before the first code the result is negative and a fresh form keeps its normal label. The timer may now be null, which is why onDestroy goes through stopCountdown.

I also write the label once before starting the timer, through showCodeWait, which the ticks share. A form reopened with 600 ms left would otherwise depend on a tick arriving within the last second, and as far as I remember some platform versions skip it when less than one interval remains. The label would then invite a tap that the guard refuses. With the direct call it reads "0秒后重新获取" until onFinish restores "获取验证码".

There is a second way to lose the wait: the answer to the request may arrive after the form is gone. Today onSuccess then calls timer.start() on the dead instance, after onDestroy has already cancelled, so the ticks run for up to a minute against an old label. If the answer lands at 500,000 and the form is reopened at 530,000, the new instance knows nothing about it.

In the new flow the deadline is stored first, whatever state the screen is in, and the countdown starts only if isDestroyed() is false. The reopened form at 530,000 then finds 30,000 ms left. I do not test isFinishing as well: a screen that is finishing but not yet destroyed still gets its onDestroy, and stopCountdown cancels there. isDestroyed needs API 17, which the project's minimum probably meets but is worth checking.

Several things stay as they are on purpose. The wait is still set only in onSuccess, so after a failure or an answer without data the link can be tapped again at once. It still applies regardless of the number typed in, as the flag does now. What users will notice is that this also holds after reopening: someone who mistyped the number can no longer skip the wait by closing the form. Only the reset branch of initData resumes a countdown, so the other two forms look the same.

A test should pin down the reopened case first: with a successful request behind it, a new instance in mode 2 shows the remaining seconds and a tap sends nothing, and once 60 seconds have passed the label is back and a tap goes through. A second case delivers the success after onDestroy and checks that the next instance still waits. A third checks that a failed request leaves the link free. Because the deadline is static, each test has to move the clock past it or reset it, or cases will affect one another.

@@ -3,14 +3,15 @@
  * "intentType" extra: 0 sets a password, 1 changes it and asks for the old one, 2 resets it with a
  * phone number and SMS code. initData reads the mode once and shows the matching fields and title.
  * onViewClicked validates the input for that mode and calls saveLoginPwd, which posts only the
- * fields that the mode needs. A successful SMS request in getCode starts a 60-second
- * CountDownTimer, and isVerify, set by the timer, blocks further requests until the countdown
- * ends.
+ * fields that the mode needs. A successful SMS request in getCode sets nextCodeTime 60 seconds
+ * ahead, which blocks further requests until then. The value is shared by all instances, so a
+ * reset form that is reopened during the wait picks up the countdown where it stands.
  */
 package ztzy.apk.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +62,11 @@
      */
     private final String PW_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9]).{8,20}$";
     /**
-     * True while the countdown runs; it stops the get-code link from sending repeat SMS requests.
-     */
-    private boolean isVerify;
+     * The SystemClock.elapsedRealtime() value from which the next SMS code may be requested, or 0
+     * if none has been sent yet. It is static because the wait belongs to the code that was sent
+     * and has to outlast the screen that asked for it. Only used on the main thread.
+     */
+    private static long nextCodeTime = 0;
 
     @Override
     public int setView() {
@@ -90,6 +93,8 @@
             llResetting.setVisibility(View.VISIBLE);
             rlSettingCorPwd.setVisibility(View.GONE);
             ctlBar.setTitle("重置登录密码");
+            // A code requested from an earlier instance of this form may still be in its wait.
+            startCountdown();
 
         }
     }
@@ -158,7 +163,7 @@
                 break;
             case R.id.tv_resetting_phone_verify:
                 //获取短信验证码
-                if (isVerify) return;
+                if (getCodeWait() > 0) return;
                 if (TextUtil.isEtNull(etResettingPhone)) return;
                 // The phone number is sent as typed, without the trim that saveLoginPwd applies.
                 getCode(etResettingPhone.getText().toString());
@@ -167,33 +172,63 @@
     }
 
     /**
-     * Runs 60,000 ms with a 1,000 ms tick interval. The label shows whole seconds left by integer
-     * division, so 42,700 ms remaining gives "42秒后重新获取".
-     */
-    CountDownTimer timer = new CountDownTimer(60000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // isVerify is set on every tick, so it stays true throughout the countdown.
-            isVerify = true;
-            tvResettingPhoneVerify.setText(millisUntilFinished / 1000 + "秒后重新获取");
+     * Draws the countdown on the get-code link; null while none is running on this screen. It does
+     * not decide whether a tap is accepted, getCodeWait does.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Milliseconds until another SMS code may be requested; zero or negative when there is no wait.
+     */
+    private long getCodeWait() {
+        return nextCodeTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down whatever is left of the wait, with a 1,000 ms tick interval. Without a pending
+     * wait the link keeps its normal label.
+     */
+    private void startCountdown() {
+        long wait = getCodeWait();
+        if (wait <= 0) return;
+        stopCountdown();
+        // Written once up front, so the label is right even if less than one tick remains.
+        showCodeWait(wait);
+        timer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // nextCodeTime has passed by now, so a new code can be requested.
+                tvResettingPhoneVerify.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            // Clears the guard and restores the label so a new code can be requested.
-            isVerify = false;
-            timer.cancel();
-            tvResettingPhoneVerify.setText("获取验证码");
-        }
-    };
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 42,700 ms gives "42秒后重新获取".
+     */
+    private void showCodeWait(long millis) {
+        tvResettingPhoneVerify.setText(millis / 1000 + "秒后重新获取");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to the label after the screen
-        // is destroyed.
-        timer.cancel();
-        isVerify = false;
+        // is destroyed. nextCodeTime stays, so the wait still holds when the form is reopened.
+        stopCountdown();
     }
 
     private void getCode(String userMobile) {
@@ -221,9 +256,14 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String message) {
-                        // The countdown starts only in onSuccess, not in onSuccessNotData or after
+                        // The wait is set only in onSuccess, not in onSuccessNotData or after
                         // a failure, so in those cases the link can be tapped again at once.
-                        timer.start();
+                        nextCodeTime = SystemClock.elapsedRealtime() + 60000L;
+                        // The answer may arrive after the screen is gone. The wait counts all the
+                        // same, but there is no label left to update.
+                        if (!isDestroyed()) {
+                            startCountdown();
+                        }
                     }
                 });
     }
